The profile beats list can mix two people's beats. When the presenter is pointed at a different user without asking for a reset, loading leaves the previous user's beats in the list and requests the new user's first page on top of them. Scrolling between the switch and the load also requests a next page for a user whose first page was never requested.

Loading after a change of user should always start from an empty list, and no further page should be requested until that load has happened. Reloading the same user should behave as it does today.

The presenter keeps two facts from updateStatus: the user, in userId, and whether a reset was asked for, in reset. loadData empties the list only when reset is true, then calls hideFeedItem with userId. Nothing records whose beats the list already holds, so a change of user is invisible unless the caller also asks for a reset. The comment in loadData says the list is emptied so that stale items from another user are not shown, but the condition below it tests something else.

Take a concrete sequence. updateStatus("u1", true) and loadData() empty the list and request the first page for "u1". Then updateStatus("u2", false) and loadData() run. Under the present lines reset is false, the whole block is skipped, and the only effect is hideFeedItem("u2"). The items of "u1" stay where they are, and since results go into the view through appendBeats, the beats of "u2" probably end up below them.

The second gap is in fetchNextPage, which passes userId straight to deleteFeedItem. With the list still full of beats from "u1", a scroll that lands after updateStatus("u2", false) but before loadData() calls deleteFeedItem("u2"). That is a request for a next page of a user whose first page nobody has requested yet. A reset does not help either, because updateStatus only stores the flag and loadData is the one that acts on it.

Both come from the same missing fact, so I add one private field, listUserId, holding the user of the last loadData. loadData assigns it just before hideFeedItem, so it is already right if the repository happens to answer synchronously. A small check, holdsOtherUsersBeats, is true when listUserId is set and differs from userId. loadData empties the list when reset is true or when that check is true, and fetchNextPage returns early when it is true. In the sequence above, the second loadData finds "u1" against "u2", empties the list, records "u2" and then calls hideFeedItem("u2"). The early scroll makes no request at all.

A tempting alternative is to compare the old and new id inside updateStatus and turn reset on there. I prefer not to. The reset field is public and means what the caller asked for, and it would also get quick switches wrong: going from "u1" to "u2" and back to "u1" with no load between would need the flag undone again, although the list never stopped being right for "u1". Comparing against the list's own user gives the correct answer in that case with no extra bookkeeping. updateStatus therefore keeps its two assignments, and only gains a comment saying that the list is left to loadData.

For fetchNextPage I also considered starting the first page when the user has changed. The header describes updateStatus as coming before loadData, so a load is expected to follow the switch, and starting one from a scroll would request the same first page twice, the second time probably without emptying in between. Doing nothing is safer. The coming loadData switches the footer spinner off and fills the list anyway, so the ignored scroll costs nothing.

The null cases need care. Before any loadData, listUserId is null and the check answers false. That keeps a first load without a reset exactly as it is: no emptying, loading not set by the block, just hideFeedItem. It also keeps fetchNextPage passing through when nothing was ever loaded. In the other direction, if userId is null because the repository has no id to offer, equals simply returns false, so a list loaded for "u1" counts as somebody else's and is emptied. The call order matters too: should emptying the view ever trigger a scroll event, listUserId still names the old user at that moment, and the stray page request is dropped.

The emptying steps move as they are into emptyBeatList, because the condition now covers two reasons and the block reads better with a name. That means a change of user also sets loading to true, as a reset does today, so resume leaves the keyboard alone during that load. This is what I want, since it is the same kind of load. I expect ProfileBeatsCallback to end that state as it does after a reset, which should be confirmed. BeatsFragment only needs the constructor, which keeps its parameters, and the new field and methods are private.

One thing this does not settle is a page of "u1" that is already on its way when the switch happens. Whether it can still arrive after the list is emptied depends on how the repository treats an earlier request, and that has to be checked there. The new header text therefore speaks of what is requested, and makes no promise about late answers.

Tests should use a fake view and repository that record calls in order. Loading "u1", then "u2" without a reset, should give an empty appendBeats before hideFeedItem("u2"). Loading "u1" twice without a reset should give no emptying, and with a reset it should empty each time. fetchNextPage between updateStatus("u2", false) and loadData should record nothing, and after the load it should record deleteFeedItem("u2"). Switching to "u2" and back to "u1" without loading should still allow deleteFeedItem("u1"). A very first load without a reset should leave the view untouched.

@@ -3,6 +3,10 @@
  * requests the first page, and fetchNextPage requests the next. The constructor installs a
  * ProfileBeatsCallback as the repository's listener, and results return through it. updateStatus
  * must come before loadData, or userId is null.
+ *
+ * The presenter also remembers whose beats the list holds. After updateStatus picks another user,
+ * loadData empties the list even without a reset, and until that loadData fetchNextPage requests
+ * nothing, so pages of two users are not requested into one list.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -23,6 +27,8 @@
     public final SessionSettings config;
     public String userId;
     public boolean reset;
+    // The user of the last loadData, whose beats the list holds. Null before the first one.
+    private String listUserId;
 
     @Override
     public final void stop() {
@@ -39,26 +45,30 @@
             id = repository.getUserId();
         }
         userId = id;
+        // Only the choice is stored here. The list keeps the earlier user's beats until loadData,
+        // so switching away and back again without a load leaves it valid.
         this.reset = reset;
     }
 
     @Override
     public final void loadData() {
         // The list is emptied (which leaves it at the top) before the request, so stale items from
-        // another user are not shown.
-        if(reset){
-            // Marks a load in progress so resume will not hide the keyboard, then clears the
-            // view's spinner, footer and list.
-            loading = true;
-            getView().setLoading(false);
-            getView().setLoadingFooter(false);
-            getView().appendBeats(new java.util.ArrayList<>());
+        // another user are not shown. A change of user empties it even when no reset was asked for.
+        if (reset || holdsOtherUsersBeats()) {
+            emptyBeatList();
         }
+        // Set before the request, so the list already belongs to this user when results return.
+        listUserId = userId;
         repository.hideFeedItem(userId);
     }
 
     @Override
     public final void fetchNextPage() {
+        // The picked user has no first page yet, so there is no next one to ask for. The loadData
+        // that follows updateStatus empties the list and requests the first page.
+        if (holdsOtherUsersBeats()) {
+            return;
+        }
         repository.deleteFeedItem(userId);
     }
 
@@ -87,4 +97,23 @@
             hideKeyboard();
         }
     }
+
+    /*
+     * Whether the list still holds the beats of a user other than the one updateStatus picked.
+     * Before the first loadData it belongs to nobody, and the answer is false.
+     */
+    private boolean holdsOtherUsersBeats() {
+        return listUserId != null && !listUserId.equals(userId);
+    }
+
+    /*
+     * Marks a load in progress so resume will not hide the keyboard, then clears the view's
+     * spinner, footer and list.
+     */
+    private void emptyBeatList() {
+        loading = true;
+        getView().setLoading(false);
+        getView().setLoadingFooter(false);
+        getView().appendBeats(new java.util.ArrayList<>());
+    }
 }
